The dialog tests check the times, the TopN field and the volume table, but nothing confirms that the day check boxes, the catalog check box or the PM choice for the start time are written back into the definition when they are changed. Nothing covers the user who confirms Force Start but declines the offer to save pending changes either. Each expected update line is also assembled by hand in every test, so the request format is repeated in several places. I want those missing cases covered, with all expected update lines built from the definition text the same way.

Today the tests cover reading a definition into the controls: the definition test checks that DAYS=2,4,7 leaves CMon clear and selects CSun, that CATALOGDATA=N leaves CCatalogData clear, and that TIME=1430 shows as 02:30 with RStartPm. The export direction is only checked for text fields and the volume table. The okSends test changes TFCollectAt and a TBVolumes row. The definition test removes a volume. The Force Start test changes TFTopNRows. No test clicks a day box, the catalog box or a PM radio button and then checks what DEFDATA carries. A slip in the mapping from boxes to day numbers or to Y/N would go unnoticed as long as reading still works.

The Force Start path is covered only where the user answers Yes at the KS3U006I prompt. The other answer is just as plausible a user action. It should still send the START command and the query that follows it, and it should not send the update that the user refused. No test pins that down.

There is also repetition. Three tests build "REQUEST KS3_DA_CONF_UPDATE DEFDATA=" + ... + "  NODE=SYSA:KS3" by hand. okSends even spells out the whole definition literally, although the comment on DEF says expected update texts are derived from that one string by replace. I am adding a small static helper, update(def), that wraps a definition text into the request line. The comment about the two spaces before NODE moves onto it, and every expected update goes through it. okSends then becomes DEF.replace("TIME=0100", "TIME=0130").replace("WRK02", "WRK01"). That gives exactly the literal that is there now: TIME=0130 and VOLUMEEXCLUDE=PRD*,WRK01, with everything else as in DEF. No check is loosened. The expected strings are character for character what they were.

I could have put the expected lines in constants instead. But each test derives a different definition, so a function taking the definition is the natural shape. It also keeps the replace chains readable next to the action that causes them.

For the check-box case I start from DEF, where DAYS=1,2,3,4,5 and CATALOGDATA=Y. The definition test shows that 7 is Sunday and that CMon is clear when 1 is missing, so 1 is Monday. Before doing anything I assert that CMon and CCatalogData are selected, which also checks the reading side for this definition. Then I press CMon and CCatalogData and assert that both are now clear. I set TFCollectAt to 02:30 and press RStartPm, then OK. The expected update is DEF with TIME=0100 replaced by TIME=1430, DAYS=1, replaced by DAYS= (giving DAYS=2,3,4,5) and CATALOGDATA=Y replaced by CATALOGDATA=N. TOPNROWS, ENDTIME and both exclusion lists stay as in DEF. Under the present code nothing asserts this. Under the new test, a wrong day number or a PM time written as 0230 fails at once.

The press helper is used today only for buttons found by their text, such as "OK", "Force Start" and "Yes". I rely on it also clicking a check box or radio button by its name. That is probably how it works, since the selected helper already looks these controls up by name with AbstractButton.

For the declined save I follow forceStartSavesUnsavedChangesFirst step by step. I change TFTopNRows to 20, press Force Start, answer Yes to the confirmation, check that the next dialog is the KS3U006I prompt, and answer No. After the same 1200 ms pause I press Cancel rather than OK. OK would probably try to save the still-pending TopN change, and that would blur what this test is about. The forceStopWhenInProgress test shows that Cancel after a command still yields the trailing query and the WORKSPACE request. So the expected list is QUERY, the START command padded to seven characters, QUERY, and REQUEST WORKSPACE, with no KS3_DA_CONF_UPDATE anywhere.

An edge case is whether No on the save prompt cancels the whole Force Start. If it did, the list would be only QUERY. The prompt offers to save first and does not ask whether to continue, so I expect the command still goes out. The test states that expectation plainly, and if it fails, the failure itself shows the behaviour.

The Force Start test and the definition test switch to update() without any other change. The definition test keeps its get(1) check, and the Force Start test keeps its full list. The task writes a new test next to the Force Start one and another before the version test, so the existing order and helpers stay untouched.

@@ -34,6 +34,11 @@
      * In the expected lists this line appears again after a Force Start or Force Stop command.
      */
     private static final String QUERY = "REQUEST KS3_DA_CONF_QUERY NODE=SYSA:KS3";
+
+    /** The update request for the definition text. The two spaces before NODE are part of the line. */
+    private static String update(String def) {
+        return "REQUEST KS3_DA_CONF_UPDATE DEFDATA=" + def + "  NODE=SYSA:KS3";
+    }
     private HostDriver d;
 
     @After
@@ -79,10 +84,8 @@
         HostDriver.setText(g, "TFCollectAt", "01:30");
         enter(g, "TBVolumes", 1, "wrk01");
         press(g, "OK");
-        // The lower-case "wrk01" typed into row 1 replaces WRK02 and is sent upper-cased. The two
-        // spaces before NODE are part of the expected line.
-        assertEquals(Arrays.asList(QUERY, "REQUEST KS3_DA_CONF_UPDATE DEFDATA=TIME=0130;DAYS=1,2,3,4,5;ENDTIME=FFFF;CATALOGDATA=Y;"
-                + "TOPNROWS=10;VOLUMEEXCLUDE=PRD*,WRK01;GROUPEXCLUDE=SG1;  NODE=SYSA:KS3"), d.finish());
+        // The lower-case "wrk01" typed into row 1 replaces WRK02 and is sent upper-cased.
+        assertEquals(Arrays.asList(QUERY, update(DEF.replace("TIME=0100", "TIME=0130").replace("WRK02", "WRK01"))), d.finish());
     }
 
     @Test
@@ -101,7 +104,7 @@
         enter(g, "TBVolumes", 0, "");   // the first entry removed
         press(g, "OK");
         // get(1) skips the query line at index 0.
-        assertEquals("REQUEST KS3_DA_CONF_UPDATE DEFDATA=" + def.replace("A*,", "") + "  NODE=SYSA:KS3", d.finish().get(1));
+        assertEquals(update(def.replace("A*,", "")), d.finish().get(1));
     }
 
     @Test
@@ -134,8 +137,24 @@
         // The sleep lets the command and the query that follows it run before OK is pressed.
         Thread.sleep(1200);
         press(g, "OK");
-        assertEquals(Arrays.asList(QUERY, "REQUEST KS3_DA_CONF_UPDATE DEFDATA=" + DEF.replace("=10", "=20") + "  NODE=SYSA:KS3",
+        assertEquals(Arrays.asList(QUERY, update(DEF.replace("=10", "=20")),
                 "REQUEST KS3_DA_COMMAND COMMAND=START  NODE=SYSA:KS3", QUERY, "REQUEST WORKSPACE"), d.finish());
+    }
+
+    @Test
+    public void forceStartWithoutSavingSendsNoUpdate() throws Exception {
+        JDialog g = open("WAITING", DEF);
+        HostDriver.setText(g, "TFTopNRows", "20");
+        // No at the KS3U006I prompt still starts the collection but leaves the definition unsaved.
+        press(g, "Force Start");
+        press(d.dialog(), "Yes");
+        JDialog save = d.dialog();
+        assertTrue(HostDriver.message(save).startsWith("KS3U006I"));
+        press(save, "No");
+        Thread.sleep(1200);
+        // Cancel, not OK, so the pending TopN change is not sent afterwards.
+        press(g, "Cancel");
+        assertEquals(Arrays.asList(QUERY, "REQUEST KS3_DA_COMMAND COMMAND=START  NODE=SYSA:KS3", QUERY, "REQUEST WORKSPACE"), d.finish());
     }
 
     @Test
@@ -151,6 +170,22 @@
     }
 
     @Test
+    public void checkBoxesAndPmAreExported() throws Exception {
+        JDialog g = open("WAITING", DEF);
+        // DAYS=1,2,3,4,5 selects CMon, and CATALOGDATA=Y selects CCatalogData.
+        assertTrue(selected(g, "CMon") && selected(g, "CCatalogData"));
+        press(g, "CMon");
+        press(g, "CCatalogData");
+        assertFalse(selected(g, "CMon") || selected(g, "CCatalogData"));
+        // 02:30 with RStartPm selected is sent as TIME=1430.
+        HostDriver.setText(g, "TFCollectAt", "02:30");
+        press(g, "RStartPm");
+        press(g, "OK");
+        assertEquals(Arrays.asList(QUERY, update(DEF.replace("TIME=0100", "TIME=1430").replace("DAYS=1,", "DAYS=")
+                .replace("CATALOGDATA=Y", "CATALOGDATA=N"))), d.finish());
+    }
+
+    @Test
     public void versionOneAgentIsNotEnabled() throws Exception {
         user("WAITING", DEF);
         assertTrue(HostDriver.enabled(new DAConfigHandler(), new Object[] { row("ORIGINNODE=SYSA:KS3") }, "1"));
